On the QR-code signing page, the back button disappears once the code has been scanned and never returns. If the code then expires, or the page goes back to waiting for a scan, the user has no back button even though the listener allows one. It should return in both situations, following the listener's answer at that moment, and stay hidden while a scan is pending.

The back button's visibility is decided in two places that do not cooperate. onShow() sets it once, to VISIBLE when there is a listener whose canShowGoBack() returns true and to GONE otherwise. After that, setScanState() only touches it in the SCANNED case, where it sets GONE. NO_SCAN changes the mask and the subtitle, and EXPIRED changes the mask and the message, but neither mentions the button. The comment above the method even says that no state shows it again. So SCANNED is meant as a temporary state, yet it has a permanent effect on the page.

Take a listener that returns true from canShowGoBack() and the sequence NO_SCAN, SCANNED, EXPIRED, NO_SCAN. Today the button is VISIBLE, GONE, GONE, GONE. With the change it is VISIBLE, GONE, VISIBLE, VISIBLE. With a listener that returns false, the same sequence gives GONE at every step both before and after, which matters because a page that was never allowed a back button must not gain one just by passing through a scan.

I want NO_SCAN and EXPIRED each to restore the button, and SCANNED to keep hiding it. Hiding it there makes sense, since the user has presumably moved on to the confirmation in the scanner app. Once the code has expired there is nothing left to wait for, so restoring the button only in NO_SCAN would still leave the user without it until a new code arrives. Setting VISIBLE outright in those two cases would be shorter, but it would ignore the listener. Remembering the visibility from before the scan would also work, but it adds state that can go stale, when the listener can simply be asked again.

The rule therefore moves into one small private method that onShow() and the two states share. It keeps the existing expression, including the check for an absent listener, so the first display follows the same rule as now. The visible side effect for implementers is that canShowGoBack() is consulted on every move to NO_SCAN or EXPIRED instead of only in onShow(). That should be harmless for what reads as a plain query, though implementations are worth checking for one that does real work. If its answer changes while the page is open, the button now follows the new answer at the next such state. The comment on setScanState() has to change too, as its last sentence would become false.

A test should drive the states in order with a listener that allows going back and assert the button after each one, in particular SCANNED followed by EXPIRED and SCANNED followed directly by NO_SCAN. The same run with a refusing listener should find it GONE throughout. The mask and the texts are set by the same statements as before, so existing expectations on them should hold.

@@ -33,7 +33,7 @@
     @Override
     void onShow() {
         // Overrides show()'s default, so the back button appears only when the listener allows it.
-        goBackButton.setVisibility(listener != null && listener.canShowGoBack() ? View.VISIBLE : View.GONE);
+        restoreGoBackButton();
         qrCodeImage = (ImageView) activity.findViewById(R.id.netease_mpay__img_qr_code);
 
         ImageView scannerIcon = (ImageView) activity.findViewById(R.id.netease_mpay__icon_qr_code_scanner);
@@ -80,11 +80,13 @@
     /**
      * Needs onShow() to have run, because it uses the views cached there. NO_SCAN hides the mask
      * and shows the method's subtitle, while SCANNED and EXPIRED cover the code with the mask.
-     * SCANNED also hides the back button, and no state shows it again.
+     * SCANNED also hides the back button while the scan is pending. NO_SCAN and EXPIRED bring it
+     * back if the listener allows it, so that the user can leave the page again.
      */
     public void setScanState(QrCodeState state) {
         switch (state) {
             case NO_SCAN:
+                restoreGoBackButton();
                 maskView.setVisibility(View.GONE);
                 scannerText.setText(data.subtitle);
                 break;
@@ -94,10 +96,20 @@
                 scannerText.setText(activity.getString(R.string.netease_mpay__sign_qr_code_scanned, data.name));
                 break;
             case EXPIRED:
+                restoreGoBackButton();
                 maskView.setVisibility(View.VISIBLE);
                 scannerText.setText(activity.getString(R.string.netease_mpay__sign_qr_code_expired));
                 break;
         }
+    }
+
+    /**
+     * Shows the back button if the listener allows it at this moment, and hides it otherwise.
+     * Asks the listener each time, so a page that may not go back never gains the button.
+     */
+    private void restoreGoBackButton() {
+        boolean canGoBack = listener != null && listener.canShowGoBack();
+        goBackButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     public interface QrCodeListener extends PageCallback {
